In the cart, the price breakdown (subtotal and delivery) collapses when the user taps the total or the arrow. It does not stay collapsed. When the total lies between the minimum order and the free-delivery amount, the breakdown opens again whenever the totals are recomputed, which happens after every plus or minus tap. Someone who closed it on purpose keeps seeing it reopen. The cart should remember that the user collapsed the breakdown, including after the screen is recreated. Once the cart total drops to zero, the breakdown should open on its own again as it does today.

Today the middle tier of checkWarning, where the sum is at or above the minimum order but below the free-delivery amount, always calls AnimUtils.fadeIn on sumPriceLayout and resets the arrow rotation to 0. showHideSummaryView toggles the same layout: it hides it and turns the arrow to 180, or fades it in and turns the arrow to 0. Nothing records which way the user last toggled it, so checkWarning has nothing to respect. checkWarning runs whenever the totals are recomputed, probably after every cart change. The user's collapse therefore only lasts until the next quantity change.

Take the example figures in the checkWarning doc comment: minimum 1000, free delivery 5000, cost 300. The cart is at 2000 and the user collapses the breakdown. They tap plus so the sum becomes 2500. Under the present lines the middle tier fades the layout back in and sets the rotation to 0. Under the new lines the layout stays hidden and the arrow stays at 180. The warning text still updates to show 2500 left to free delivery, and the summary still shows 2500 plus a 300 delivery charge.

I'll keep a private boolean field that records an explicit collapse. showHideSummaryView sets it to true when it hides the layout and to false when it shows it, so either user action is remembered. The middle tier then expands only while the flag is false. When the flag is true, it sets the arrow rotation to 180. That keeps the arrow in line with a hidden layout on a freshly created view, since the layout probably starts hidden there and the old view's rotation is gone.

I'm not hiding the breakdown whenever the user once collapsed it in some other tier. Nor am I dropping the automatic expansion entirely. The automatic expansion is useful the first time a cart crosses the minimum, because that is when the delivery charge first appears. The only thing wrong is that it overrides a choice the user has already made. A flag that is consulted only in the branch that forces the layout open fixes that one problem and leaves the other tiers as they are. The first tier only fades out the warning, and the free-delivery tier does not touch sumPriceLayout, so they need no change.

Edge cases come next. The flag should not hang around forever. If the user empties the cart and starts a new order, they should see the breakdown again once the delivery charge applies. So the sumPrice == 0 branch resets the flag to false. In the example, once the cart is emptied the flag is cleared. Adding items back up to 2000 then expands the breakdown as it does today. A sum in the free-delivery tier leaves the flag alone. Dropping back into the middle tier after that still honours the earlier collapse, which is what the user would expect.

The field lives on the fragment instance, so it already survives the view being destroyed and rebuilt inside the pager. To survive full recreation, I'll write it into onSaveInstanceState under a private string key and read it back in onCreate when a saved bundle exists. onCreate runs before the view is built, so the value is in place before the first checkWarning. Bundle is already imported, so no new import is needed. Both overrides call super first, so whatever the base fragment does in those methods still runs.

The checkWarning doc comment says the 2000 case "expands the summary". That becomes only partly true, so I'll extend it to say the expansion is skipped once the user has collapsed the breakdown. The showHideSummaryView comment gets a note that the choice is remembered. Callers see nothing different. The fragment is still built with its no-argument constructor, and no public or overridden method changes its signature or results.

A test in the cart fragment test should open the cart tab with items in the middle tier. It should tap the total to collapse the breakdown, press plus on a row, and assert that sumPriceLayout is still gone. A second case should empty the cart, add an item back into the middle tier, and assert the layout is visible again. A third case could recreate the activity after collapsing and check that the breakdown stays hidden.

@@ -87,6 +87,12 @@
      * button checks it.
      */
     private boolean orderAvailable = false;
+    private static final String KEY_SUMMARY_COLLAPSED = "summaryCollapsed";
+    /**
+     * True once the user collapses the price breakdown; checkWarning then stops expanding it on
+     * every recomputation. Reset when the cart total drops to 0 and kept across recreation.
+     */
+    private boolean summaryCollapsedByUser = false;
     private CartProductAdapter cartProductAdapter;
     private FragmentCartBinding binding;
     /**
@@ -289,6 +295,21 @@
                 DialogUtils.showOkDialog(mBaseActivity, getString(R.string.warning), binding.summaryView.warningMessageTextview.getText().toString());
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the user's collapse choice before the view and its first checkWarning.
+        if (savedInstanceState != null) {
+            summaryCollapsedByUser = savedInstanceState.getBoolean(KEY_SUMMARY_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUMMARY_COLLAPSED, summaryCollapsedByUser);
     }
 
     @Override
@@ -559,8 +580,8 @@
     /**
      * Sets sumPrice, deliveryPrice and orderAvailable by tier. With minimum 1000, free-delivery
      * 5000 and cost 300: 0 hides the warning; 800 shows the minimum warning, not orderable; 2000
-     * charges 300, shows 3000 left to free delivery and expands the summary; 6000 hides the
-     * warning with no delivery cost.
+     * charges 300, shows 3000 left to free delivery and expands the summary unless the user has
+     * collapsed it; 6000 hides the warning with no delivery cost.
      */
     private void checkWarning() {
         sumPrice = 0;
@@ -573,6 +594,8 @@
 
         if (sumPrice == 0) {
             AnimUtils.fadeOut(binding.summaryView.warningMessageTextview, 350);
+            // An emptied cart forgets the collapse choice so the next order starts expanded.
+            summaryCollapsedByUser = false;
         } else if (sumPrice < settings.getOrderMinimumAmount()) {
             binding.summaryView.warningMessageTextview.setText(getString(R.string.msg_cart_min_price, settings.getOrderMinimumAmount() / 100));
             AnimUtils.fadeIn(binding.summaryView.warningMessageTextview, 350);
@@ -582,8 +605,13 @@
             AnimUtils.fadeIn(binding.summaryView.warningMessageTextview, 350);
             orderAvailable = true;
 
-            AnimUtils.fadeIn(binding.summaryView.sumPriceLayout);
-            binding.summaryView.showDetailImageview.setRotation(0);
+            // The breakdown opens by itself only while the user has not collapsed it.
+            if (!summaryCollapsedByUser) {
+                AnimUtils.fadeIn(binding.summaryView.sumPriceLayout);
+                binding.summaryView.showDetailImageview.setRotation(0);
+            } else {
+                binding.summaryView.showDetailImageview.setRotation(180);
+            }
         } else if (sumPrice >= settings.getOrderDeliveryFreeAmount()) {
             AnimUtils.fadeOut(binding.summaryView.warningMessageTextview, 350);
             orderAvailable = true;
@@ -722,15 +750,18 @@
     }
 
     /**
-     * Toggles the price breakdown; the arrow turns to 180 when collapsed and 0 when expanded.
+     * Toggles the price breakdown; the arrow turns to 180 when collapsed and 0 when expanded. The
+     * choice is remembered so checkWarning does not reopen a collapsed breakdown.
      */
     private void showHideSummaryView() {
         if (binding.summaryView.sumPriceLayout.getVisibility() == View.VISIBLE) {
             binding.summaryView.sumPriceLayout.setVisibility(View.GONE);
             binding.summaryView.showDetailImageview.setRotation(180);
+            summaryCollapsedByUser = true;
         } else {
             AnimUtils.fadeIn(binding.summaryView.sumPriceLayout);
             binding.summaryView.showDetailImageview.setRotation(0);
+            summaryCollapsedByUser = false;
         }
     }
 
